The steps settings screen shows "-" for a missing daily target, but the birthday and height rows have no such treatment. With no usable birthday, the birthday row still shows a formatted date followed by " (0)". The height row always shows whatever the profile's height text is, even when no height is stored. Either way the sync button stays disabled, and nothing on the screen shows which value is missing. Birthday and height should show the same dash as steps whenever their value would keep sync disabled. Valid values should look exactly as they do now.

Today `updateViewState` enables sync only when three numbers are above zero: the daily target from `model.metricsStore`, the age from `model.getAge()` and the height from `model.userRepository.getHeightCm()`. Only one of the three summary rows shows this rule. `showStepsPicker` writes "-" when the target is zero or negative, and its comment links that to the disabled sync button. `showDevicePicker` formats whatever birthday is stored and appends the age in brackets, even when that age is zero. `showSave` always passes `userProfile.getHeightText()` through. So a user who has a target but no birthday sees a disabled button next to a row that looks filled in.

I want the dash rule applied to all three rows, with one shared value. I'll add a public constant holding "-" and document it as the text for a summary whose value keeps sync disabled. `showStepsPicker` will use it in place of its literal, so its output does not change. Keeping the dash in one constant means the three rows cannot drift apart.

For the birthday row, the condition is `model.getAge() <= 0`, the same comparison `updateViewState` uses. I'll read the age first and return early with the dash. In that case the birthday, the resources and the date formatter are not touched. I chose age over checking the birthday timestamp because age is the value that gates sync. A birthday in the future would probably give a non-positive age too, and it should also show the dash. When the age is positive, the formatting is unchanged: the same format constant, the same locale lookup and the same "%s (%s)" pattern. The doc comment gets a sentence about the dash case, so the "(42)" example stays true for valid ages.

For the height row, I base the check on `model.userRepository.getHeightCm() <= 0` and not on `userProfile`. That repository is what the height dialog writes to and what `updateViewState` reads, so the dash matches the button state. When the height is positive, the row is still rendered from `userProfile.getHeightText()` as today. The existing comment in `showSave` would be misleading next to a repository check, so I'll reword it. It should say the dash follows the repository while a stored height is still rendered from the presenter's `userProfile`. The height dialog's listener sets the height on the repository and then calls `showSave`. After a valid entry the row therefore goes from "-" to the profile text, with no change needed in the listener.

Another option is to push this into the view, perhaps with a method that marks a row as incomplete. `StepsSettingsView` has no such method, though, and the steps row already handles this inside the presenter with a plain string. Following that pattern keeps the change inside this class and the view contract as it is. I also considered changing the age check inside `updateViewState`, but that method is already correct. Only the rendering is wrong.

Examples. Take target 6000, height 170 and age 0. Today the button is disabled, the steps row shows the formatted steps text, and the birthday row shows the formatted date plus " (0)". With the new code the button is still disabled and the steps row is the same, but the birthday row shows "-". Now take target 6000, height 0 and age 42. Today the height row shows whatever `getHeightText()` returns. After the change it shows "-", and the birthday row still ends in " (42)" as before.

The settings activity calls `showDevicePicker`, `showGenderPicker` and `showMaxHeartRate` directly. Those calls compile unchanged, and with valid data they get the same text as before. The only difference a caller sees is the dash for a non-positive age or height. The new constant is public and static, so adding it breaks nothing.

A test should pin down four cases. Age 0 and a negative age both give "-" for the birthday, and the date formatter is never called. Age 42 still produces text ending in " (42)". A repository height of 0 gives "-" without consulting `userProfile`. A positive height still shows `userProfile.getHeightText()`. A steps target of 0 should continue to give "-".

@@ -45,6 +45,11 @@
 
 public class StepsSettingsPresenter implements Presenter<StepsSettingsView> {
 
+    /**
+     * Shown in place of a summary whose value would keep sync disabled in updateViewState.
+     */
+    public static final String MISSING_VALUE_TEXT = "-";
+
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PackageManager packageManager;
@@ -146,15 +151,21 @@
 
     /**
      * Renders the birthday as "<formatted date> (<age>)" in the current locale, so for age 42 the
-     * text ends in " (42)".
+     * text ends in " (42)". An age of zero or less shows as MISSING_VALUE_TEXT instead, the same
+     * case in which updateViewState disables sync.
      */
     public final void showDevicePicker() {
+        int age = model.getAge();
+        if (age <= 0) {
+            view.setBirthdayText(MISSING_VALUE_TEXT);
+            return;
+        }
+
         Timestamp dateOfBirth = model.userRepository.getBirthday();
         Resources resource = context.getResources();
         Locale locale = resource.getConfiguration().locale;
 
         String string = dateFormatter.format(DateFormatter.DateFormat._1_01_1970_HYPHENATED, dateOfBirth, locale);
-        int age = model.getAge();
         String text = String.format("%s (%s)", string, age);
 
         view.setBirthdayText(text);
@@ -169,7 +180,7 @@
         if (target > 0) {
             text = ((ResourceRetrieverImpl) stringProvider).getFormattedString(R.string.steps, target);
         } else {
-            text = "-";
+            text = MISSING_VALUE_TEXT;
         }
         view.setStepsText(text);
     }
@@ -181,8 +192,12 @@
     }
 
     public final void showSave() {
-        // Reads this presenter's userProfile field, not model.userRepository, which the height dialog
-        // writes to.
+        // The dash follows model.userRepository, which the height dialog writes to and updateViewState
+        // checks; a stored height is still rendered from this presenter's userProfile field.
+        if (model.userRepository.getHeightCm() <= 0) {
+            view.setHeightText(MISSING_VALUE_TEXT);
+            return;
+        }
         String height = userProfile.getHeightText();
         view.setHeightText(height);
     }
